The red dot on the "我的订单" row of the profile page does not reliably match the last new-orders result. The page remembers only whichever row view last displayed the orders entry. After the list is replaced by the home list or the server menu, or after row views are reused, the dot can show on a different row, stay hidden on the orders row, or be lost entirely. A role switch can also leave the old role's dot on screen. The dot should appear only on the orders row, and only while the latest check reports new orders.

Today the page keeps a `View newOrderDot` field. `handlerItem` assigns it whenever it binds a row whose name equals "我的订单". `NewOrderTask.onPostExecute` then sets that view to VISIBLE or GONE after checking it for null. Nothing else ever touches the dot. In particular, `handlerItem` never sets the dot's visibility itself, and it never clears `newOrderDot` when the holder it points at is rebound to a different row.

This is fragile because RecyclerView holders belong to no single row. Every item row shares the same view type, `TYPE_ITEM_CONTENT`, so any item holder can be bound to any menu entry. `dataList` is replaced in several situations. `initView` seeds a built-in list, then `initData` either copies `HomeActivity._mineList` or calls `refreshData`, which swaps in `homeEntity.getMy()`. Each of these ends with `notifyDataSetChanged`, which rebinds every row. Without stable ids, the holder that ends up showing a given row is not guaranteed to be the one that showed it before.

Here is a concrete case. The built-in list has the orders entry at index 2, which is adapter position 3, and suppose `NewOrderTask` reports new orders while that list is on screen. The dot inside the holder at position 3 becomes VISIBLE. Then `refreshData` returns a menu with "门诊缴费" at index 2 and the orders entry at index 4. After the rebind, whichever holder still has a VISIBLE dot keeps it, because binding never resets the dot. The outpatient payment row can therefore show a red dot. The orders row may get a holder whose dot is GONE, even though the last result said there are new orders. `newOrderDot` then points at the orders row's new holder, but nothing re-applies the result to it.

The opposite ordering loses the result too. If the task finishes while `newOrderDot` is still null, the result is simply dropped. When the orders row is bound later, its dot keeps whatever the layout gives it. A role switch has its own problem. `cancelTask` cancels the pending tasks so their old-role results never arrive. But a dot that an earlier result made visible stays visible, and `autoLoginByDoctor` then calls `refreshData` for the new role.

The root cause is that the result lives in a view reference instead of in state that the adapter reads. I will make the result plain state: a `boolean hasNewOrder` on the activity that replaces the `newOrderDot` field. `handlerItem` will set the dot on every bind. The dot will be VISIBLE only when the entry is the orders row and `hasNewOrder` is true, and GONE otherwise. Setting it on every bind fixes the recycling problem, because a holder that showed the orders dot can no longer carry it onto another row.

For the task result, setting the flag is not enough, because the orders row might already be on screen and would not rebind by itself. A small helper `setHasNewOrder` will store the value and then scan `dataList` for the orders entry. It will call `adapter.notifyItemChanged(i + 1)` for that index, adding one because of the header, as `onBindViewHolder` and `getItemViewType` do. Refreshing just that row avoids a full `notifyDataSetChanged` on every resume, and it does not rebind the header. Matching by name, rather than by a remembered position, means the right row is found after any list replacement.

I also considered keeping `newOrderDot` and clearing it when its holder is rebound to another row. That would still lose results that arrive before any bind, and it would still need visibility reset logic in `handlerItem`. So the state-based approach is both smaller and more correct. I also considered setting the dot inside `getItemViewType` or in the Holder constructor. That is wrong: the constructor runs once per holder, not once per bind.

The name test "我的订单" is now needed both for the dot and in the click listener, which fires the order tracking call. I will put it in a private `isOrderRow(MenuEntity)` helper that uses `"我的订单".equals(entity.getName())`, and use it in both places so they cannot drift apart. The click listener still reads `dataList.get(position)` at click time exactly as before. Only the comparison moves into the helper.

`cancelTask` will also call `setHasNewOrder(false)` after cancelling both tasks. Its existing comment already says the cancelled task's badge updates are skipped. Clearing the old role's dot matches that intent. The next `onResume` starts a fresh `NewOrderTask`, which sets the flag again for the new role. The FrameActivity badge handling in `NewOrderTask` stays exactly as it is: the same `setMessageCount` calls with the parsed message or 0. Only the two dot branches change to call `setHasNewOrder(true)` and `setHasNewOrder(false)`. The comment above that `if` still describes the behaviour correctly.

There are a few edge cases. If `dataList` has no orders entry, for example a server menu without one, the scan finds nothing, only the flag is stored, and no dot appears anywhere. If the menu holds the entry twice, both rows refresh and both show the same state, which is consistent. Divider rows are never bound and their holders have no dot view, so they are unaffected. The helper returns early if `dataList` or `adapter` is still null. That cannot really happen after `initView`, but it keeps the helper safe whenever it is called. `newOrderDot` was package-private, and nothing outside this class should rely on it. The external code only references `_activity` and the class itself.

Before and after, with the example above: a true result followed by a server menu that moves the orders entry from index 2 to index 4. Today, the dot can show on the row at index 2 and be missing at index 4. With the new lines, the rebind of index 2 sets GONE, and the rebind of index 4 sets VISIBLE because `hasNewOrder` is true. If the task instead returns a null entity or one without the code flag, the flag becomes false, the orders row is rebound with a GONE dot, and the badge is set to 0 as before.

A test should pin down that after the list is replaced, only the orders row shows the dot when the result is true. It should also check that a result arriving before the row is first bound is still applied when the row binds. Finally, it should check that a role switch through `cancelTask` hides the dot until a new result arrives.

@@ -128,10 +128,11 @@
      */
     ImageView mImg_head;
     /**
-     * Captured in handlerItem when the row named "我的订单" is bound; it stays null until then, and
-     * NewOrderTask checks for null before showing or hiding it.
-     */
-    View newOrderDot;
+     * Last new-order result reported by NewOrderTask. handlerItem reads it on every bind of the
+     * row named "我的订单", so the dot survives view recycling and list replacement, and every
+     * other row always has its dot hidden.
+     */
+    private boolean hasNewOrder;
     /**
      * Public snapshot of the stored profile values; handlerHearView reads it, and uploadImage
      * overwrites headerUrl after a successful upload.
@@ -276,6 +277,34 @@
         if (null != messageCountTask) {
             messageCountTask.cancel(true);
         }
+        // The stored result belongs to the old role, so the dot stays hidden until a new task
+        // reports.
+        setHasNewOrder(false);
+    }
+
+    /**
+     * Stores the new-order result and rebinds the orders row so its dot reflects it, wherever
+     * that row currently sits in dataList.
+     */
+    private void setHasNewOrder(boolean value) {
+        hasNewOrder = value;
+        if (null == dataList || null == adapter) {
+            return;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            if (isOrderRow(dataList.get(i))) {
+                // Adapter positions are shifted by one for the header row.
+                adapter.notifyItemChanged(i + 1);
+            }
+        }
+    }
+
+    /**
+     * Orders rows are recognised by their displayed name, as the built-in and server menus share
+     * no other key.
+     */
+    private boolean isOrderRow(MenuEntity entity) {
+        return "我的订单".equals(entity.getName());
     }
     /**
      * 注册医生二次确认提示框
@@ -475,16 +504,16 @@
                 GlideUtil.getInstance().loadImageView(context, entity.getImg(), holder.item_mine_icon);
             }
             holder.item_mine_content.setText(entity.getName());
-            // Only the orders row exposes its dot, so NewOrderTask can show or hide it later.
-            if (entity.getName().equals("我的订单")) {
-                newOrderDot = holder.dot_new_order;
-            }
+            // The dot is set on every bind because holders are recycled between rows: only the
+            // orders row shows it, and only while the last NewOrderTask result reported new orders.
+            boolean showDot = isOrderRow(entity) && hasNewOrder;
+            holder.dot_new_order.setVisibility(showDot ? View.VISIBLE : View.GONE);
             // The click reads dataList again at click time using the captured index, so it uses
             // whatever entry holds that slot when tapped.
             holder.item_mine_content_layout.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (dataList.get(position).getName().equals("我的订单")) {
+                    if (isOrderRow(dataList.get(position))) {
                         //诸葛埋点
                         ZhuGePharmacyUtil.getInstance().myOrderZhuge(MineActivity.this);
                     }
@@ -762,16 +791,12 @@
                     // The count arrives as message text, so "3" becomes setMessageCount(3).
                     FrameActivity._activity.setMessageCount(Integer.parseInt(entity.getMsg()));
                 }
-                if (null != newOrderDot) {
-                    newOrderDot.setVisibility(View.VISIBLE);
-                }
+                setHasNewOrder(true);
             } else {
                 if (FrameActivity._activity != null) {
                     FrameActivity._activity.setMessageCount(0);
                 }
-                if (null != newOrderDot) {
-                    newOrderDot.setVisibility(View.GONE);
-                }
+                setHasNewOrder(false);
             }
         }
     }
